The wrapper forwards touches from an action menu item or the overflow button to a popup, but an owner cannot pause that behaviour. There are times, such as while the menu is being rebuilt, when starting a popup is unwanted. Today the only options are to drop the listener or let it run. Owners need a per-instance switch that stops new forwarding from starting. Turning it off must not strand a popup that is already open. That popup should still be reachable and should still close the way it does now.

The class has two modes, chosen by which constructor ran and stored in p. c() is the entry point that decides whether forwarding starts. In mode 0 it asks the presenter in view.q whether it accepts view.n, then looks up the popup through b() and returns true only if that popup's b() returns true. In mode 1 it is unconditional: it calls l() on overflowMenuButton.j and returns true. d() in mode 1 checks A, and if A is clear it calls c() on the popup and returns true. Mode 0 falls through to super.d(). b() is the lookup both paths share.

Nothing in the class lets an owner veto c(). Both fields are final and fixed at construction. The only influence an owner has is indirect, in mode 0 through the presenter's answer. Mode 1 has no gate at all, so once the wrapper is attached, every call to c() reaches l(). An owner that wants forwarding paused for a while has to detach the wrapper and build a new one later. That is clumsy, because the wrapper is tied to a specific view.

What I want is a mutable flag on the instance that defaults to enabled. When it is off, c() returns false before touching the wrapped view. The default matters. Both existing constructors must behave exactly as they do now, so the flag starts true through a field initializer. That way neither constructor has to change, and no new constructor shape is needed.

I put the check at the very top of c(), ahead of the switch, rather than inside each case. One early return covers both modes the same way. In mode 0 it also skips the presenter call, so a paused wrapper never asks the presenter anything. In mode 1 it avoids calling l(), which is the side effect the owner most likely wants to suppress.

I deliberately leave b() and d() alone. b() is the lookup of the current popup, and the superclass probably relies on it while a forward is already under way. If it returned null while paused, a popup opened just before the pause would probably lose its events. d() in mode 1 is the path that closes the popup through c() on overflowMenuPopup. Gating it would leave an open popup with no way to close through this wrapper. So pausing only affects whether new forwarding starts. I spell that out in the class comment and next to d() so nobody later "completes" the feature by gating those too.

The code suggests another route: turn p into a third mode meaning "inert". p is final and public, though. Every override switches on it, and its comment says 0 and 1 are the only meanings, so other code may read it. Overloading it would also lose which view q holds. A separate boolean is simpler and keeps p's contract intact.

The flag gets a public setter and a matching getter. The getter lets an owner that toggles it from several places restore the earlier state. The field itself stays private, so the only way in is through those two methods. No synchronisation is added. Everything here probably runs on the UI thread, like the view state it reads, and a volatile or lock would suggest a threading model the class does not have.

Some comments become false and need fixing. The mode 1 comment in c() says it always returns true after calling l(). With the new gate that holds only while forwarding is enabled, so I qualify it. The d() comment stays accurate, but I extend it to say the flag is not consulted there. I also extend the class header to describe the switch and which methods ignore it.

Two examples. In mode 1 with the flag off, the present code calls overflowMenuPopup.l() and returns true. The new code returns false and l() is not called. Take mode 0 where view.q is non-null, accepts view.n, and b() yields a popup whose b() returns true. Today c() returns true. With the flag on it still returns true, and with it off it returns false without calling menuPresenter.c. If the flag is switched off while a mode 1 popup is open and A is null, d() still calls c() on the popup and returns true, exactly as now.

A test should pin these down. A fresh instance in either mode reports enabled, and c() gives the same results as today. After disabling, c() returns false in both modes, and neither l() nor the presenter is touched. d() in mode 1 still closes the popup and returns true while disabled. Re-enabling restores the original c() behaviour with no other state carried over.

@@ -2,7 +2,9 @@
  * A w1 subclass with two modes, chosen by the constructor and stored in p. Mode 0 wraps an
  * ActionMenuItemView and mode 1 wraps a k.i_2 button. b() reaches an x_2 helper through the
  * wrapped view and returns helper.a(), or null if any link is missing. c() and d() act through the
- * same chain, and mode 0 leaves d() to w1.
+ * same chain, and mode 0 leaves d() to w1. Forwarding can be switched off per instance; while it
+ * is off c() refuses to start without touching the wrapped view, while b() and d() behave as
+ * before so a popup that is already open can still be reached and closed.
  */
 package j;
 
@@ -19,6 +21,28 @@
      */
     public final int p;
     public final View q;
+
+    /**
+     * Whether c() may start forwarding. It starts out true, so both constructors keep their
+     * current behaviour until the owner switches it off.
+     */
+    private boolean forwardingEnabled = true;
+
+    /**
+     * Allows or suspends forwarding from the wrapped view. Suspending only affects later calls to
+     * c(); a popup that is already showing is left alone, is still returned by b() and still
+     * closes through d().
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether c() is currently allowed to start forwarding.
+     */
+    public boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
 
     public b_2(ActionMenuItemView view) {
         super((View)view);
@@ -63,6 +87,10 @@
 
     @Override
     public final boolean c() {
+        // While forwarding is switched off nothing is asked of the wrapped view in either mode.
+        if (!this.forwardingEnabled) {
+            return false;
+        }
         switch (this.p) {
             case 0:
                 {
@@ -84,7 +112,7 @@
                 {
                     k.i_2 overflowMenuButton = (k.i_2)this.q;
                     k.j_2 overflowMenuPopup = overflowMenuButton.j;
-                    // In mode 1 it always returns true after calling l().
+                    // With forwarding enabled, mode 1 always returns true after calling l().
                     overflowMenuPopup.l();
                     return true;
                 }
@@ -99,7 +127,8 @@
                     k.i_2 overflowMenuButton = (k.i_2)this.q;
                     k.j_2 overflowMenuPopup = overflowMenuButton.j;
                     // Returns false while A is set. Otherwise it calls c() on the popup and
-                    // returns true.
+                    // returns true. The forwarding flag is not consulted here, so a popup
+                    // opened before forwarding was switched off can still be closed.
                     if (overflowMenuPopup.A != null) {
                         return false;
                     } else {
